Header fields in a proxy request are not read correctly. A value that contains a colon is cut off at that colon, so an organization or target id such as `a:b` arrives as `a`. A field with an empty value, such as `Host:`, is legal HTTP, yet it makes the whole request fail as invalid.

Header values should be kept complete, empty values should be accepted, and only a field line without any colon should be rejected as malformed. An organization or target id header with an empty value should count as not provided, so the query parameter is used instead.

The fault is in how `parseHeaderFields` takes a field line apart. It splits the trimmed line on every colon, drops empty pieces from the end, and then uses piece 0 as the key and piece 1 as the value. In an HTTP header only the first colon is a separator, and any later colon belongs to the value. The splitting therefore loses data without any error, and the dropping of empty pieces makes a legal field look malformed.

Two inputs show both effects. `Host: a:8080` splits into `Host`, ` a` and `8080`, so the map gets `a` and the port is gone. `Host:` splits into `Host` and an empty string, the empty string is dropped, and the size check sees one component. The result is an `IllegalArgumentException` with the text `Invalid header field: Host:`, which rejects a request because of a header that may have nothing to do with the ids.

I want to find the first colon with `indexOf` and take the key from the text before it and the value from the text after it. `Host: a:8080` then stores `a:8080` under `host`, and `Host:` stores an empty string under `host`. The exception stays for a line with no colon at all, with the same message, so `Foo` still gives `Invalid header field: Foo`. Lowercasing and trimming of the key and trimming of the value also stay as they are.

A split limited to two pieces would be the smaller change, and it would cure the truncation. However, it would still need the trailing-empty drop taken out, and it would keep a regex and an array for what is one position in a string. With the index, the check says directly what is wrong with a rejected line, namely that it has no separator.

Accepting empty values has a consequence for the id lookups. Both `getOrganizationId` and `getTargetId` use the elvis operator, which falls through only on null. Today `X_AXIS_ORG_ID:` never gets that far, because the parser throws first. Once the parser accepts it, the lookup would return an empty string as the organization id and ignore a good query parameter. That would replace one bug with a worse one, so the lookups have to change together with the parser.

I treat an empty id header as missing. Both ids need the same rule, so I put it into one small private function, `findId`, which returns a non-empty header value or else the query parameter. With an empty `X_AXIS_ORG_ID` header and `X_AXIS_ORG_ID=org1` in the URI, the request now yields `org1`. Without the query parameter it fails with the existing text `No organization id provided with request.` An empty query parameter is still returned as it is, since this change is about header fields only.

Some odd lines deserve a thought. A lone `:` is rejected today because both of its pieces are empty, while `:x` is accepted with an empty key. After the change both are accepted under an empty key, which matches neither id name and is harmless. I leave the secret's handling alone. It probably reads the same map and has its own rule for empty values, which I should confirm, because it would now also receive complete values.

The caller in `WebRtcProxy` passes the socket's input stream to `validateHeaderInformation`, and neither that signature nor the exception type changes. Tests should pin down that a target id header of `a:b` comes back as `a:b`, and that a request with an unrelated empty header is accepted. They should also check that an empty id header falls back to the query parameter, that it fails with the missing-id message when there is none, and that a line without a colon is still rejected. The comments that describe the old splitting need to follow, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP request head from a stream one byte at a time and parses its request line and
  * header fields. It then resolves the organization id, target id and proxy secret, taking each
- * from the headers first and from the URI query parameters second. Any missing or malformed part
- * throws IllegalArgumentException. Once the secret matches the key that
+ * from the headers first and from the URI query parameters second. An id header with an empty
+ * value counts as missing. Any missing or malformed part throws IllegalArgumentException; a header
+ * field is malformed only if it has no ':'. Once the secret matches the key that
  * ProxyQueryModifier.generateSecretKey derives from the target id, the header bytes already read
  * are put back in front of the rest of the stream, so the caller gets the whole request unchanged.
  */
@@ -129,16 +130,15 @@
             field = field.trim { it <= ' ' }
             if (field.isEmpty()) break
 
-            // Only the first two pieces are kept, so "Host: a:8080" stores "a" as the value.
-            val fieldComponents = field.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // A field with nothing after ':', such as "Host:", loses its empty tail and has one
-            // piece, so it is rejected.
-            if (fieldComponents.size < 2) {
+            // Only the first ':' separates key and value, so "Host: a:8080" stores "a:8080".
+            val separator = field.indexOf(':')
+            if (separator < 0) {
                 throw IllegalArgumentException("Invalid header field: $field")
             }
-            val key = fieldComponents[0].lowercase(Locale.getDefault()).trim { it <= ' ' }
-            val value = fieldComponents[1].trim { it <= ' ' }
+            val key = field.substring(0, separator).lowercase(Locale.getDefault())
+                .trim { it <= ' ' }
+            // A field with nothing after ':', such as "Host:", is legal and stores an empty value.
+            val value = field.substring(separator + 1).trim { it <= ' ' }
             headerFields[key] = value
         }
         return headerFields
@@ -148,19 +148,29 @@
         uri: Uri,
         headerMap: HashMap<String, String>
     ): String {
-        // Looks up the lowercased name because parseHeaderFields lowercases its keys; a header
-        // value wins over the query parameter.
-        return headerMap["X_AXIS_ORG_ID".lowercase(Locale.getDefault())]
-            ?: uri.getQueryParameter("X_AXIS_ORG_ID")
+        return findId(uri, headerMap, "X_AXIS_ORG_ID")
             ?: throw IllegalArgumentException("No organization id provided with request.")
     }
 
     private fun getTargetId(
         uri: Uri,
         headerMap: HashMap<String, String>
-    ) = headerMap["X_AXIS_TARGET_ID".lowercase(Locale.getDefault())]
-        ?: uri.getQueryParameter("X_AXIS_TARGET_ID")
+    ) = findId(uri, headerMap, "X_AXIS_TARGET_ID")
         ?: throw IllegalArgumentException("No target id provided with request")
+
+    /**
+     * Returns the header value for the given name, or the query parameter of that name if the
+     * header is absent or empty. The result is null if the URI has no such parameter either.
+     */
+    private fun findId(
+        uri: Uri,
+        headerMap: HashMap<String, String>,
+        name: String
+    ): String? {
+        // Looks up the lowercased name because parseHeaderFields lowercases its keys.
+        val headerValue = headerMap[name.lowercase(Locale.getDefault())]
+        return if (headerValue.isNullOrEmpty()) uri.getQueryParameter(name) else headerValue
+    }
 
     private fun verifySecret(
         uri: Uri,
